When the reflective TelephonyManager IMEI lookups fail, the log is useless. Release builds usually print "serial-Num exception! null", because the real failure, such as a missing phone-state permission, is wrapped. Both calls also log identical text. The log should name the failing call and show the underlying cause.

When getImei reaches the TelephonyManager fallbacks, it calls getImei() or getImei(int) through Method.invoke. Any exception the platform method throws arrives wrapped in an InvocationTargetException, most likely a SecurityException when the app lacks phone-state access. InvocationTargetException carries no message of its own. In the non-debug branch the catch logs "serial-Num exception! " + e.getMessage(), which prints "serial-Num exception! null". The one fact worth knowing, why the IMEI could not be read, never reaches the log. Both catch blocks also use the same text, so even in debug mode it takes the stack trace to tell which overload failed.

The catch blocks are almost copies of each other, so I want one small private helper. It takes a short step label and the caught exception, and unwraps InvocationTargetException to its cause when one exists. It then logs with the same Logger.DEBUG split as before: with the throwable in debug builds, and with the throwable's toString in release builds so the class name survives alongside the message. I could instead fix each catch inline with getCause().getMessage(). That would duplicate the unwrapping logic, and it would still print "null" for causes without a message, which toString avoids. The other catch sites in the file keep their own messages. This change is limited to the two IMEI invocations, where the wrapped SecurityException is the realistic failure.

Control flow does not change. The catches still swallow the exception, cachedImei keeps whatever it held, and the getDeviceId fallback and the placeholder path run exactly as before. The only visible difference is log text. A NoSuchMethodException or IllegalAccessException has no cause to unwrap, so it is logged as itself, now with its class name. An InvocationTargetException whose cause is null falls back to logging the wrapper.

As an example, take a release build on a multi-slot device where getImei(int) throws a SecurityException. Today the log shows "serial-Num exception! null". Afterwards it shows "serial-Num getImei(int) exception! java.lang.SecurityException: " followed by the platform's message. In a debug build the stack trace logged is the SecurityException's own, rather than the wrapper's. A test should pin both the step label and the unwrapped cause class for a wrapped exception.

@@ -151,11 +151,7 @@
                         cachedImei = (String) getImei.invoke(teleMgr);
                         getImei.setAccessible(isImeiMethodAccessible);
                     } catch (NoSuchMethodException | InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
-                        if (Logger.DEBUG) {
-                            Logger.error(TAG, "serial-Num exception!", e);
-                        } else {
-                            Logger.error(TAG, "serial-Num exception! " + e.getMessage());
-                        }
+                        logSerialNumError("getImei()", e);
                     }
                 } else {
                     try {
@@ -165,11 +161,7 @@
                         cachedImei = (String) getImei.invoke(teleMgr, 0);
                         getImei.setAccessible(isImeiMethodAccessible);
                     } catch (NoSuchMethodException | InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
-                        if (Logger.DEBUG) {
-                            Logger.error(TAG, "serial-Num exception!", e);
-                        } else {
-                            Logger.error(TAG, "serial-Num exception! " + e.getMessage());
-                        }
+                        logSerialNumError("getImei(int)", e);
                     }
                 }
             }
@@ -196,6 +188,20 @@
             }
         }
         return cachedImei;
+    }
+
+    /**
+     * Logs a failed reflective IMEI lookup under the given step name. An InvocationTargetException
+     * carries no message of its own, so its cause (for example a SecurityException) is logged
+     * instead when present; release builds print the class name along with the message.
+     */
+    private static void logSerialNumError(String step, Exception e) {
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        if (Logger.DEBUG) {
+            Logger.error(TAG, "serial-Num " + step + " exception!", cause);
+        } else {
+            Logger.error(TAG, "serial-Num " + step + " exception! " + cause);
+        }
     }
     /**
      * Checks the permission against this process's pid and uid. Any Throwable is logged and
